In ContentRowLambda, the invoke method mixes choosing a composable with unpacking its stored arguments. The three branches are picked by bare numbers, each repeats the same composer and changed-flags handling, and the sheet is drawn by the catch-all branch, so a variant nobody handled would silently be treated as a sheet. Please restructure it so that choosing the variant and replaying each composable read separately, the variants have meaningful names, and an unknown variant fails clearly. Existing callers must notice nothing: same constructors, public fields, variant numbers, composable arguments and packed flags.

The class stands in for three different composable calls, and invoke is where they meet. It switches on the variant field: case 0 replays SolleTixToggle, case 1 replays TeamScoreLabel, and everything else lands in default, which replays DropdownCompanionSheet. Each branch copies fields into locals, casts first and second to what that composable needs, casts the composer, unboxes the changed Integer, works out a packed value and returns Unit.INSTANCE. The result is correct, but the one line that matters in each branch sits at the bottom of a pile of plumbing.

Three things make this awkward to extend. The numbers 0, 1 and 2 are written once in the constructors, and 0 and 1 again, as bare literals, in the switch, with only comments linking them. The composer cast and the Integer unboxing appear three times with different local names. And the sheet has no label of its own: it takes whatever is left over. If someone adds a fourth constructor and forgets the switch, the object would go down the sheet path and probably die on a cast to DropdownCompanionViewModel, which says nothing about the real mistake.

My plan is to name the three values with private constants, let the constructors and the switch share them, and move each composable call into a small private method of its own. What remains in invoke is the common work, done once, followed by a dispatch that reads as a list of variants. The numbers stay 0, 1 and 2, because variant is a public field and something else may read or compare it.

I considered replacing the int with an enum or splitting the class into three. An enum would change the type of a public field, and three classes would take away constructors that callers use today. Another route is to build a typed lambda in each constructor and drop the switch, but the public fields first, second, flags and enabled would then have to be kept alongside it, so the same arguments would be held twice. Named constants with one method per variant give most of the clarity without touching anything a caller can see.

The flags need care, because the variants do not treat them alike. The toggle and the score label both pass BitPacking.spreadBits(this.flags | 1) as their last argument, so I put that expression in one helper and keep the existing explanation of the low bit beside it. The sheet is different: its flags field is handed over as the second argument, and the composer value is always BitPacking.spreadBits(1). Routing the sheet through the shared helper would look tidy and would be wrong, so its method keeps the constant and a comment saying why.

Take a toggle object with flags 4. Under the present lines, case 0 computes 4 | 1, which is 5, and passes the result of BitPacking.spreadBits(5) as the final argument after the modifier, the enabled value, the status, the callback and the composer. Under the new lines the dispatch reaches the toggle method, the helper computes the same 5, and the call receives the same six arguments in the same order. With flags 5 the low bit is already set, so both versions pack 5 again.

Now take a sheet object with flags 4. Today it falls to default, passes 4 as the second argument and BitPacking.spreadBits(1) as the last one. Afterwards it matches its own case and passes exactly the same two values. Had it gone through the shared helper, the last argument would have become the packed form of 5, which is the slip the comment is there to prevent. The sheet constructor also accepts an int called defaults; the sheet call does not use it today, and I leave that alone, since giving it a meaning would alter behaviour.

Doing the composer cast and the unboxing before the switch shifts the order slightly. At present the casts of first and second come ahead of the composer cast in each branch, or partly so in the sheet. Those casts cannot fail for an object built by these constructors, because the parameter types already guarantee what goes into the two fields. A composer argument of the wrong type therefore still gives a ClassCastException, and a null changed value still gives a NullPointerException from intValue(), both before any composable is called. I keep the unboxing even though its result is unused, precisely so that this stays true.

With the sheet given its own case, default is free to reject anything else. I have it throw an IllegalStateException carrying the variant number. No caller can trigger this now, as the field is final and the constructors only assign the three known values; it is there for whoever adds the next variant.

Two comments would become untrue and have to move with the code. The class header says that invoke casts first and second back, and the toggle constructor says the same about lockStatus and onToggle. Both casts will live in the per-variant methods, so the wording should point there. The comment on the variant field can also mention the named values, so a reader knows where to look.

A test should pin the things that could drift without anyone noticing. For each constructor, it should check that variant still reads 0, 1 or 2 as before, that invoke returns Unit.INSTANCE, and that the right composable receives its arguments in order. The most valuable pair is a toggle and a sheet with the same even flags value, since one must set the low bit and pack the flags while the other must pass them through untouched and pack 1. Whether the static composables can be observed easily from a plain unit test still has to be checked; a Compose test may be needed.

@@ -3,7 +3,7 @@
  * Composer and a changed-flags Integer. Each constructor fixes the variant: the SolleTixStatus one
  * picks 0 (SolleTixToggle), the two-String one picks 1 (TeamScoreLabel) and the view-model one
  * picks 2 (DropdownCompanionSheet). The fields first and second hold the branch-specific objects,
- * which invoke casts back.
+ * which the replay method of that variant casts back.
  */
 package app.components;
 
@@ -26,7 +26,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentRowLambda implements Function2 {
-   // Selects which composable invoke() calls.
+   private static final int VARIANT_TOGGLE = 0;
+   private static final int VARIANT_SCORE = 1;
+   private static final int VARIANT_SHEET = 2;
+
+   // Selects which composable invoke() calls; always one of the VARIANT_ values above.
    public final int variant;
    public final Modifier modifier;
    public final int flags;
@@ -40,7 +44,7 @@
     */
    public ContentRowLambda(Modifier modifier, int flags, boolean enabled, DropdownCompanionViewModel viewModel, Function1 onSelect, int defaults) {
       super();
-      this.variant = 2;
+      this.variant = VARIANT_SHEET;
       this.modifier = modifier;
       this.flags = flags;
       this.enabled = enabled;
@@ -50,7 +54,7 @@
 
    public ContentRowLambda(Modifier modifier, String first, boolean enabled, String second, int flags) {
       super();
-      this.variant = 1;
+      this.variant = VARIANT_SCORE;
       this.modifier = modifier;
       this.enabled = enabled;
       this.first = first;
@@ -59,11 +63,11 @@
    }
 
    /**
-    * lockStatus is stored in first and onToggle in second; invoke casts them back in that pairing.
+    * lockStatus is stored in first and onToggle in second; replayToggle casts them back in that pairing.
     */
    public ContentRowLambda(Modifier modifier, boolean enabled, SolleTixStatus lockStatus, Function0 onToggle, int flags) {
       super();
-      this.variant = 0;
+      this.variant = VARIANT_TOGGLE;
       this.modifier = modifier;
       this.enabled = enabled;
       this.first = lockStatus;
@@ -73,37 +77,41 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
+      Composer composer = (Composer)composerObject;
+      ((Integer)changedObject).intValue();
       switch (this.variant) {
-         case 0:
-            Modifier lockModifier = this.modifier;
-            Object callbackValue = this.second;
-            SolleTixStatus lockStatus = (SolleTixStatus)this.first;
-            Function0 onToggle = (Function0)callbackValue;
-            Composer lockComposer = (Composer)composerObject;
-            ((Integer)changedObject).intValue();
-            // The low bit is set before packing, so flags 4 becomes 5 and flags 5 stays 5 before
-            // BitPacking.spreadBits.
-            int lockFlags = BitPacking.spreadBits(this.flags | 1);
-            SolleTixToggleKt.SolleTixToggle(lockModifier, this.enabled, lockStatus, onToggle, lockComposer, lockFlags);
-            return Unit.INSTANCE;
-         case 1:
-            Modifier scoreModifier = this.modifier;
-            String scoreFirst = (String)this.first;
-            String scoreSecond = (String)this.second;
-            Composer scoreComposer = (Composer)composerObject;
-            ((Integer)changedObject).intValue();
-            int scoreFlags = BitPacking.spreadBits(this.flags | 1);
-            MatchCardUi.TeamScoreLabel(scoreModifier, scoreFirst, this.enabled, scoreSecond, scoreComposer, scoreFlags);
-            return Unit.INSTANCE;
+         case VARIANT_TOGGLE:
+            this.replayToggle(composer);
+            break;
+         case VARIANT_SCORE:
+            this.replayScore(composer);
+            break;
+         case VARIANT_SHEET:
+            this.replaySheet(composer);
+            break;
          default:
-            Modifier sheetModifier = this.modifier;
-            DropdownCompanionViewModel companionViewModel = (DropdownCompanionViewModel)this.first;
-            Composer sheetComposer = (Composer)composerObject;
-            ((Integer)changedObject).intValue();
-            // The default branch serves variant 2: its flags are already an argument, so the
-            // composer value is BitPacking.spreadBits(1) whatever they hold.
-            DropdownCompanionSheetKt.DropdownCompanionSheet(sheetModifier, this.flags, this.enabled, companionViewModel, (Function1)this.second, sheetComposer, BitPacking.spreadBits(1));
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown variant " + this.variant);
       }
+      return Unit.INSTANCE;
+   }
+
+   private void replayToggle(Composer composer) {
+      SolleTixToggleKt.SolleTixToggle(this.modifier, this.enabled, (SolleTixStatus)this.first, (Function0)this.second, composer, this.packedFlags());
+   }
+
+   private void replayScore(Composer composer) {
+      MatchCardUi.TeamScoreLabel(this.modifier, (String)this.first, this.enabled, (String)this.second, composer, this.packedFlags());
+   }
+
+   // The sheet takes flags as an argument of its own, so packedFlags() does not apply here: the
+   // composer value is BitPacking.spreadBits(1) whatever flags holds.
+   private void replaySheet(Composer composer) {
+      DropdownCompanionSheetKt.DropdownCompanionSheet(this.modifier, this.flags, this.enabled, (DropdownCompanionViewModel)this.first, (Function1)this.second, composer, BitPacking.spreadBits(1));
+   }
+
+   // The low bit is set before packing, so flags 4 becomes 5 and flags 5 stays 5 before
+   // BitPacking.spreadBits.
+   private int packedFlags() {
+      return BitPacking.spreadBits(this.flags | 1);
    }
 }
